When the Facebook login on the social trophy card fails, the user sees nothing: the card stays as it was with no explanation. Show the reason for the failure so the user knows the connection did not happen and can try again.

In the incomplete state, the button starts a Facebook login and registers a FacebookCallback on the login button. Only onSuccess does anything: it calls updateMemberSocialAccountTrophy. onCancel and onError are empty bodies, and the comment above them says outright that cancel and error "show no message". A cancel is the user's own choice, so staying silent there is reasonable. An error is different. A failed network call or a bad app configuration arrives through onError. When that happens the login activity closes, the card looks exactly as before, and the user cannot tell whether anything happened.

I want the error path to behave like the server error path in updateMemberSocialAccountTrophy. That path calls DialogUtilities.showAPIErrorAlert with the error text and leaves the incomplete view in place, so the button can be pressed again. Reusing the same alert keeps the two failure cases consistent. It also avoids adding a Toast or a new string resource for a generic message. The SDK's exception already carries a readable reason, so I show that.

Two edge cases matter. First, getLocalizedMessage can be null or blank for some FacebookException instances. In that case I fall back to the exception's string form, so the alert is never empty. Second, the callback fires from onActivityResult, which normally runs while the fragment is attached. As a cheap safeguard I still check isAdded() before calling getActivity(), so no alert is built against a detached fragment. onCancel stays empty on purpose. The comment above the callback describes the silent behaviour and the class header does not mention failed logins, so I update both to match the new behaviour.

Example: a login fails with a FacebookException whose message is "net::ERR_INTERNET_DISCONNECTED". Today nothing appears. After the change, an alert shows that text and the button is still visible. If the exception has a null message, the alert shows the exception's string form instead of nothing. A cancelled login still produces no alert in both versions. A test should check that onError while attached shows the alert, and that onCancel shows nothing.

@@ -4,7 +4,8 @@
  * login. A successful login triggers a server call through SelfProfileServices. When the server
  * answers "true", the fragment tells the static TrophySelectionListener, records the new state in
  * its arguments and switches to the complete view. Login results arrive through onActivityResult,
- * which hands them to the CallbackManager created for the incomplete view.
+ * which hands them to the CallbackManager created for the incomplete view. A failed login shows
+ * the SDK's error text in an alert and keeps the incomplete view, while a cancelled one is silent.
  */
 package com.telleren.pyar.ui.profile.self.viewprofile.fragments;
 
@@ -157,8 +158,9 @@
         // Passing the fragment makes the login activity's result come back to this fragment's
         // onActivityResult.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(ConstantVariables.FACEBOOK_PERMISSIONS));
-        // Only a successful login reaches the server, while cancel and error leave the view
-        // unchanged and show no message.
+        // Only a successful login reaches the server. A cancel leaves the view unchanged and shows
+        // no message, while an error also keeps the incomplete view but tells the user why the
+        // login failed, so the button can be pressed again.
         mFacebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -171,6 +173,12 @@
 
             @Override
             public void onError(FacebookException exception) {
+                if(!isAdded())
+                    return;
+                String errorMessage = exception.getLocalizedMessage();
+                if(errorMessage==null || errorMessage.trim().isEmpty())
+                    errorMessage = exception.toString();
+                DialogUtilities.showAPIErrorAlert(getActivity(),errorMessage);
             }
         });
     }
